The page-of-results entity hands back its total page count exactly as it was set, even when that figure contradicts the row total and page size on the same object. With 45 rows at 10 per page, the object can still report 0 or 4 pages, so anything paging through patients would stop early or promise a page that is not there. The page count should agree with the row total and page size whenever both are usable, and fall back to the stored figure only when they are not. The comments that call every member a plain accessor need to match.

Right now the paging part of this entity is four independent ints with plain accessors. getTotalPage returns the totalPage field and nothing else. Its own comment admits that the counts are never checked against one another, and gives the case of totalRows 45 with pageSize 10, which should mean 5 pages while totalPage holds whatever was set. The object can therefore describe a page that is impossible, and the only place that could catch this is the getter itself.

That is the defect I want to fix. The row total and the page size are the two numbers that define how many pages exist. The total page count is derived data that merely travels next to them. If the server leaves totalPage out, it arrives as 0, and a stale or off-by-one value arrives unchanged. Either way getTotalPage gives a figure that disagrees with its own neighbours. A consumer that loops up to getTotalPage either stops early or asks for a page past the end.

The fix I'm choosing is to have getTotalPage derive the count from totalRows and pageSize whenever both are usable, and to fall back to the stored totalPage only when they are not. Usable means pageSize above 0 and totalRows 0 or more. A page size of 0 or less cannot divide anything, and a negative row total means nothing. In those cases the stored value is the only information there is.

I considered fixing this in the setters instead, for example by having setTotalRows and setPageSize rewrite totalPage. I prefer not to. The order in which the fields get filled is not mine to rely on, since a mapper may set totalPage last and overwrite the fix. It is also probably ServerJson or a reflective parser that fills these fields, possibly without going through the setters at all. Reconciling at read time works no matter how the fields were populated. It also leaves the stored field exactly as it came in, so the Java serialization that passes these objects between screens sees the same data as before.

I also considered going the other way and trusting totalPage while correcting totalRows. That makes no sense, because many row totals map onto one page count. Only rows-to-pages is a function, so the derivation has to run in that direction.

The arithmetic is a ceiling division. I put it in a small private static helper that returns the page count, or -1 when the inputs are unusable, and getTotalPage checks for the negative result before falling back. I avoid the usual form that adds pageSize minus one to totalRows, because that overflows when totalRows is close to Integer.MAX_VALUE. I divide and then add one if the remainder is nonzero, which cannot overflow for any non-negative totalRows and positive pageSize.

Two examples make the difference concrete. Take totalRows 45, pageSize 10 and totalPage set to 4. Today getTotalPage returns 4. With the change it computes 45 / 10 = 4 with remainder 5, so it returns 5. Next take totalRows 0, pageSize 0 and totalPage 3. Today the result is 3. With the change pageSize is not above 0, so the helper returns -1 and getTotalPage returns the stored 3, the same as before.

The edge cases need deciding explicitly. totalRows 0 with pageSize 10 now gives 0 pages, even if the server claimed 1. I think that is right, because there is nothing to page through. An exact multiple, such as 40 rows at 10 per page, gives 4 with no extra page. The elements inside pageData are patient rows. Probably all their paging ints are 0, so pageSize is 0 and getTotalPage falls back to the stored 0, which is what they return today. Those rows are also what gets passed to the wound record screen, and that screen only reads patient fields, so it is unaffected. The adapter and the overview screen likewise read only pageData and patient getters, so nothing they get today changes.

One possible side effect needs flagging. If ServerJson builds its output from getters rather than fields, then serialising one of these objects back out would now emit the derived count for totalPage. That seems unlikely to matter for a response type the client only reads, but it still has to be checked. I am not touching currentPage. Its base is not fixed by this class, so there is nothing to clamp it against without guessing.

Several comments become false and must be mended. The file header says every member is a plain getter or setter. That is no longer true of getTotalPage, so I reword it to name that exception while keeping the point that nothing checks which role an object plays. The getTotalPage javadoc currently says totalPage holds whatever value was set. I rewrite it to describe the derivation, keeping the 45-and-10 example, which now yields 5. I add short notes on setTotalPage and getTotalRows so a reader knows the stored page count is only a fallback and that a negative row total disables the derivation. The field comment on totalPage gets the same hint in the style of its neighbours.

A test should pin down several cases. Uneven division should round up, so 45 rows at 10 per page gives 5. An exact multiple should not add a page, so 40 at 10 gives 4. Zero rows with a positive page size should give 0. With pageSize 0 or negative, or totalRows negative, the stored totalPage should come back unchanged. totalRows at Integer.MAX_VALUE with pageSize 2 should give 1073741824 rather than a negative number. A default-constructed row entity should still report 0.

@@ -1,9 +1,11 @@
 /*
  * Server-mapped type that serves both as a page of results and as a patient row. Paging fields
  * (current page, page size, total pages, total rows) sit beside patient fields that match
- * HsptListEntity without the address, and pageData is a list of this same type. Every member is a
- * plain getter or setter, so nothing checks which role an object plays. The paging getters and
- * pageData describe a page, and each element's patient getters describe one row.
+ * HsptListEntity without the address, and pageData is a list of this same type. Nothing checks
+ * which role an object plays. Every member is a plain getter or setter except getTotalPage, which
+ * reconciles the page count with totalRows and pageSize instead of trusting the stored value. The
+ * paging getters and pageData describe a page, and each element's patient getters describe one
+ * row.
  */
 package com.sydaria.nurse.android.entity;
 
@@ -19,7 +21,7 @@
 	private int currentPage;
 	/** 页大小*/
 	private int pageSize;
-	/** 总页数*/
+	/** 总页数（服务端原值，总行数与页大小可用时以二者推算为准）*/
 	private int totalPage;
 	/** 总行数*/
 	private int totalRows;
@@ -65,16 +67,28 @@
 		this.pageSize = pageSize;
 	}
 	/**
-	 * The paging counts are stored as given and never checked against one another. For example,
-	 * totalRows 45 with pageSize 10 would suggest 5 pages, but totalPage holds whatever value was
-	 * set.
+	 * The page count follows from totalRows and pageSize whenever both are usable, that is when
+	 * pageSize is above 0 and totalRows is 0 or more. For example, totalRows 45 with pageSize 10
+	 * gives 5 and totalRows 40 with pageSize 10 gives 4, whatever value was set for totalPage.
+	 * Only when those counts cannot be used is the stored totalPage returned as it was set.
 	 */
 	public int getTotalPage() {
+		int derived = derivePageCount(totalRows, pageSize);
+		if (derived >= 0) {
+			return derived;
+		}
 		return totalPage;
 	}
+	/**
+	 * Stores the page count as given. It is kept only as a fallback for getTotalPage when
+	 * totalRows and pageSize do not allow the count to be derived.
+	 */
 	public void setTotalPage(int totalPage) {
 		this.totalPage = totalPage;
 	}
+	/**
+	 * Stored as given. A negative value keeps getTotalPage from deriving a page count.
+	 */
 	public int getTotalRows() {
 		return totalRows;
 	}
@@ -158,4 +172,20 @@
 		this.woundDesc = woundDesc;
 	}
 	
+	/**
+	 * Number of pages needed for totalRows rows at pageSize rows per page, rounded up, or -1 when
+	 * pageSize is not above 0 or totalRows is below 0. The remainder is checked instead of adding
+	 * to totalRows, so values close to Integer.MAX_VALUE do not overflow.
+	 */
+	private static int derivePageCount(int totalRows, int pageSize) {
+		if (pageSize <= 0 || totalRows < 0) {
+			return -1;
+		}
+		int pages = totalRows / pageSize;
+		if (totalRows % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	
 }
